Selecting a row in the LCR table can pass the equipment view ids that belong to no cell. If loopFlag becomes non-zero while the ids are being handed over, all but the first are lost and zeros take their place. The view must always receive exactly the ids that were gathered, in the same order. The update should also judge and use one and the same cell for the selected row, and be easier to follow, since gathering, hardware highlighting and handover are now tangled in one method. Otherwise the view calls and their order must stay as they are.

The update resets the view, works out which cell the selected row stands for, and then tells the view what to highlight, select and unmark. The ids travel in three lists, ixs, ixs2 and configuredCellIxs, and each is turned into an int array just before its view call. That conversion is written out three times, and all three copies share the same flaw.

Each copy allocates an array as long as its list, stores one id, and then breaks if loopFlag is not zero. The array is already full length by then, so stopping early does not shorten it. The slots never reached keep Java's default of 0, and the view is handed those zeros as though they were object ids. At the same time the real ids that should have filled those slots vanish without any sign.

Take ixs2 holding 12, 15 and 18. With loopFlag at 0 the present loop produces 12, 15, 18 and selectObjects gets what it should. With loopFlag at 1 during the copy, the loop writes 12, breaks, and selectObjects gets 12, 0, 0. Under the new conversion the result is 12, 15, 18 in both situations, because nothing in the copying looks at loopFlag.

The exposure should not be overstated. A list with a single id, say 7, comes out as a one-slot array holding 7 whatever the flag says, since the break comes after the first store. By the header's description the highlight and unmark lists carry only the chosen cell, so they are safe in practice. The list of other cells is the one that can be longer. The scan that fills it probably consults the flag as well, so the bad result most likely needs the flag to change between gathering and copying. That makes it rare, but the copying has no reason to depend on it.

One alternative is to keep the early break and trim the array to what was copied. That would remove the zeros but still drop ids that had already been chosen, and the view would show a partial selection with nothing to explain it. Deciding which ids belong in a list is a matter for the gathering stage. Once a list exists, converting it is a short bounded copy with nothing to gain from being interrupted, so I want one private helper, toIdArray, that always copies the whole list in order.

The hardware item loop is a different case. There the flag check comes after a real highlightObjectsOf call and also increments ScfUpdateState.loopFlag, which code elsewhere may depend on. I see no ground in this method for altering that, so the loop keeps its body exactly, including the increment and the break. It only moves into its own method, highlightHwItems, called at the same point inside the hasValidId branch. The highlights therefore still come right after the configured id is noted, and before the other cells are collected.

Moving it is worthwhile because the present branch records ids and paints the view in the same breath, which makes it hard to see which statements touch the view and when. With the item loop behind a name, the branch reads as gathering plus one clearly labelled view step. I considered collecting the items first and grouping them by owner into fewer highlightObjectsOf calls, but whether one call with several ids equals several calls with one id depends on the view, and I would have to check that first. One call per item stays.

The lookup of the chosen cell also deserves tightening. Today the instanceof test asks the model for the cell at the selected index, and the cast then asks for both the index and the cell again. The object tested is thus not necessarily the object cast; if the selection moved in between, the cast could meet a different value, even one that is not a CellHwModel. Holding the result in a local Object and testing and casting that local guarantees one cell per update. A null or a value of another type still fails the instanceof test, just as now.

The refresh condition has to change along with the array, because ixsArray no longer exists as a variable. Its length equals the size of ixs, so asking whether ixs is non-empty gives the same answer. When the lists are empty, the helper returns a zero-length array, so the three calls still happen with empty arrays and the cabinet is not refreshed.

Nothing changes for callers. LCRController accepts an LcrSelectAction as its eqUpdater, and neither the type nor its public surface is affected, since both helpers are private. The header comment should say that lists go to the view whole and that the chosen cell is read once, because those are the two properties a later reader could most easily undo.

A test should use a recording view and a model with several other editable cells, and raise loopFlag after the gathering but before the select call, for instance from the recorder's highlightObjects. It should then expect selectObjects to get every gathered id and no zero. A second case should put a value that is no CellHwModel in column 0 and expect three empty arrays and no refresh. A third should check the order of calls, with item highlights before highlightObjects, then select, then unmark.

@@ -2,9 +2,10 @@
  * Updates the equipment view for the selected row of the LCR table, using the cell in column 0 of
  * that row. One pass fills three id lists: the chosen cell, the other editable cells, and the
  * chosen cell again if it is configured. The chosen cell's hardware items are highlighted under
- * their owners during that pass. The lists are then applied in order: highlight and refresh,
- * select, unmark. If column 0 is not a CellHwModel, all three lists stay empty and each view call
- * gets an empty array.
+ * their owners during that pass. Each list is then handed to the view whole, in this order:
+ * highlight and refresh, select, unmark. The chosen cell is read from the model once per update.
+ * If column 0 is not a CellHwModel, all three lists stay empty and each of those view calls gets
+ * an empty array.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -36,10 +37,11 @@
         List<Integer> ixs = new ArrayList<Integer>();
         List<Integer> ixs2 = new ArrayList<Integer>();
         List<Integer> configuredCellIxs = new ArrayList<Integer>();
+        Object selectedCell = lcrModel.getCell(lcrModel.getSelectedIndex(), 0);
         // instanceof is also false for a null cell, so an empty row falls through to the
         // empty-list path.
-        if (lcrModel.getCell(lcrModel.getSelectedIndex(), 0) instanceof CellHwModel) {
-            CellHwModel cell = (CellHwModel)lcrModel.getCell(lcrModel.getSelectedIndex(), 0);
+        if (selectedCell instanceof CellHwModel) {
+            CellHwModel cell = (CellHwModel)selectedCell;
             // A cell without a valid id adds nothing to ixs or configuredCellIxs, and its items
             // are not highlighted, but the scan of other cells below still runs.
             if (cell.hasValidId()) {
@@ -47,14 +49,7 @@
                 if (!cell.isNotConfigured()) {
                     configuredCellIxs.add(cell.getId());
                 }
-                for (HwItem hwItem : cell.getItemsCopy()) {
-                    int[] dtls = { hwItem.getId() };
-                    findEqInfo().highlightObjectsOf(hwItem.getOwner().getId(), dtls);
-                    if (loopFlag != 0) {
-                        ScfUpdateState.loopFlag++;
-                        break;
-                    }
-                }
+                highlightHwItems(cell);
             }
             
             // collect the other cells which have a valid id and are not read-only
@@ -69,32 +64,44 @@
         }
         
         // highlight LCR cell
-        int[] ixsArray = new int[ixs.size()];
-        for (int i = 0; i < ixs.size(); i++) {
-            ixsArray[i] = ixs.get(i);
-            if (loopFlag != 0) break;
-        }
-        findEqInfo().highlightObjects(ixsArray);
+        findEqInfo().highlightObjects(toIdArray(ixs));
         
         // refresh visualisation
-        if (ixsArray.length > 0) {
+        if (!ixs.isEmpty()) {
             ((EqCabinetView)findEqInfo()).getCabinet().refresh();
         }
         
         // select the other collected cells
-        ixsArray = new int[ixs2.size()];
-        for (int i = 0; i < ixs2.size(); i++) {
-            ixsArray[i] = ixs2.get(i);
-            if (loopFlag != 0) break;
-        }
-        findEqInfo().selectObjects(ixsArray);
+        findEqInfo().selectObjects(toIdArray(ixs2));
         
         // unmark the selected cell if it is configured
-        ixsArray = new int[configuredCellIxs.size()];
-        for (int i = 0; i < configuredCellIxs.size(); i++) {
-            ixsArray[i] = configuredCellIxs.get(i);
-            if (loopFlag != 0) break;
+        findEqInfo().unmarkObjects(toIdArray(configuredCellIxs));
+    }
+    
+    /**
+     * Highlights the hardware items of the given cell, each under its own owner. If loopFlag is
+     * not zero after an item has been highlighted, the remaining items are skipped.
+     */
+    private void highlightHwItems(CellHwModel cell) {
+        for (HwItem hwItem : cell.getItemsCopy()) {
+            int[] dtls = { hwItem.getId() };
+            findEqInfo().highlightObjectsOf(hwItem.getOwner().getId(), dtls);
+            if (loopFlag != 0) {
+                ScfUpdateState.loopFlag++;
+                break;
+            }
         }
-        findEqInfo().unmarkObjects(ixsArray);
+    }
+    
+    /**
+     * Copies every id of the list, in list order. The copy never stops early, because an unfilled
+     * slot would reach the view as object id 0.
+     */
+    private static int[] toIdArray(List<Integer> ids) {
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
     }
 }
